The success branch of `DeliveryResultHandler` works out the chosen delivery date and time interval in the middle of the argument list for the payment navigation action. The nested `let` blocks reuse `it` for different objects, so the rules for a missing date or interval are hard to follow. Make that logic readable separately from the navigation call, with exactly the same delivery passed to payment.

The `delivery` argument of the payment action is currently computed in place by three nested `let` calls. The outermost `it` is the value of `viewModel.addressStateFlow`, the middle lambda names its parameter `date`, and the innermost `it` is the selected time interval, which shadows the outer one. The other visible arguments, such as `isPreorder` and `isOfflineShipment`, are plain reads from `fragment.navArgs` or, for `address`, from the flow's value, so this one argument hides a small mapping with two optional inputs inside what is otherwise a list of values.

The result itself is correct, so I want to change only its shape. I move the mapping into a private function, `selectedDeliveryRequest()`, which returns `DeliveryRequest?`, and the argument becomes a single call. Inside the function the flow's value gets the name `state`, and a missing date becomes an early `return null`. The only remaining `let` is the one that maps the optional interval, so `it` has one meaning there. The comment about the null cases moves with the code, because it describes the function's contract better than it describes an argument.

I considered an extension function on the state type, which would take the state as its receiver. That would require naming the type held by `addressStateFlow`, and it is only probably the same `DeliveryAddressUiState` that the address screen uses elsewhere. A member function that reads `viewModel` directly avoids that assumption and needs no new import. Merely renaming the lambda parameters would remove the shadowing, but the mapping would still sit deep inside the constructor call. The function stays private because nothing outside this class needs it.

Two inputs show that the behaviour holds. Suppose the selected date object has a `date` of 2024-05-01 and `selectedDeliveryTimeInterval` is null. The present lines skip the inner `let` and build `DeliveryRequest` with that date and `interval = null`; the new function gets past the early return, also computes a null `interval`, and returns the same request. Now suppose `selectedDeliveryDate` is null while an interval is still set. The present lines skip the whole date lambda and yield null, and the new function returns null before it reads the interval. In both versions an interval without a date is ignored.

The order of evaluation does not change either: `delivery` is still the last argument after `isOfflineShipment`, and the mapping reads the flow's value once, at that point. A test should pin down three cases through the action passed to navigation: no date gives a null delivery, a date alone gives a request with a null interval, and a date with an interval carries over `timeFrom`, `timeTo`, `code`, `internalTimeFrom` and `internalTimeTo`. Distinct values for those five fields would catch any two of them being swapped.

@@ -35,22 +35,7 @@
                     email = fragment.navArgs.email,
                     isPreorder = fragment.navArgs.isPreorder,
                     isOfflineShipment = fragment.navArgs.isOfflineShipment,
-                    delivery = viewModel.addressStateFlow.value.let {
-                        // delivery is null when no date is selected; with a date but no time
-                        // interval it becomes DeliveryRequest(date, interval = null).
-                        it.selectedDeliveryDate?.let { date ->
-                            val interval = it.selectedDeliveryTimeInterval?.let {
-                                DeliveryIntervalRequest(
-                                    timeFrom = it.timeFrom,
-                                    timeTo = it.timeTo,
-                                    code = it.code,
-                                    internalTimeFrom = it.internalTimeFrom,
-                                    internalTimeTo = it.internalTimeTo
-                                )
-                            }
-                            DeliveryRequest(date = date.date, interval = interval)
-                        }
-                    }
+                    delivery = selectedDeliveryRequest()
                 )
             ) {
                 // Navigation is posted to the view model as a command wrapping the action built
@@ -79,4 +64,21 @@
             }
         }
     }
+
+    // Returns null when no date is selected; with a date but no time interval the result is
+    // DeliveryRequest(date, interval = null).
+    private fun selectedDeliveryRequest(): DeliveryRequest? {
+        val state = viewModel.addressStateFlow.value
+        val selectedDate = state.selectedDeliveryDate ?: return null
+        val interval = state.selectedDeliveryTimeInterval?.let {
+            DeliveryIntervalRequest(
+                timeFrom = it.timeFrom,
+                timeTo = it.timeTo,
+                code = it.code,
+                internalTimeFrom = it.internalTimeFrom,
+                internalTimeTo = it.internalTimeTo
+            )
+        }
+        return DeliveryRequest(date = selectedDate.date, interval = interval)
+    }
 }
